When the model hands a URL to a tool and it is refused, the error always says "is a private, loopback or link-local address". That is vague and sometimes wrong, because multicast, wildcard and IPv6 unique local addresses are refused too. The message should name the actual kind of address and the address that caused the refusal, so the model or user can tell what went wrong.

`requirePublicHttpUrl` resolves the host and goes through every address, asking `isPublic` about each one. On the first non-public address it throws one fixed message: "the host X is a private, loopback or link-local address". `isPublic` returns only a boolean, so the loop cannot know which of its six conditions failed. The message leaves out three of the reasons it covers (any-local, multicast and fc00::/7). It also never shows which resolved address was the problem, and for a name with several addresses that is the useful part.

I will keep the same checks and make them report a reason. A new private helper, `nonPublicKind`, tests the conditions in the same order `isPublic` uses today. It returns a short label ("wildcard", "loopback", "link-local", "private", "multicast", "unique local"), or null when the address is public. `isPublic` becomes `nonPublicKind(address) == null`, so it keeps its exact meaning, and the DNS resolver used by `newPublicOnlyClient` still refuses the same addresses. I prefer this to adding a second set of checks inside the loop, because that would leave two lists of conditions that could drift apart. The resolver keeps its current `UnknownHostException` text, since this task is only about the URL check's message.

Two details matter. The order of the checks stays the same. For example, 169.254.x.x is reported as "link-local" because it passes the link-local test and is not in a site-local range. All labels start with a consonant sound, so "resolves to a … address" reads correctly for every one.

Some examples. Today "http://127.0.0.1/x" fails with "the host 127.0.0.1 is a private, loopback or link-local address". With the change it fails with "the host 127.0.0.1 resolves to a loopback address (127.0.0.1)". Today "http://[fd00::1]/" also gets the "private, loopback or link-local" text. With the change it gets "the host [fd00::1] resolves to a unique local address (fd00:0:0:0:0:0:0:1)". The exception type is still `IllegalArgumentException`, and public URLs pass as before. Callers that show the message will see the new wording. Tests should check the label for one address of each kind and check that public addresses still pass.

@@ -65,8 +65,10 @@
             throw new IllegalArgumentException("the host " + host + " cannot be resolved");
         }
         for (InetAddress address : addresses) {
-            if (!isPublic(address)) {
-                throw new IllegalArgumentException("the host " + host + " is a private, loopback or link-local address");
+            String kind = nonPublicKind(address);
+            if (kind != null) {
+                throw new IllegalArgumentException("the host " + host + " resolves to a " + kind + " address ("
+                        + address.getHostAddress() + ")");
             }
         }
         return uri;
@@ -129,11 +131,32 @@
     }
 
     private static boolean isPublic(InetAddress address) {
-        if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isLinkLocalAddress()
-                || address.isSiteLocalAddress() || address.isMulticastAddress()) {
-            return false;
+        return nonPublicKind(address) == null;
+    }
+
+    /**
+     * Why the address is not public ("loopback", "private" and so on), or null when it is public.
+     */
+    private static String nonPublicKind(InetAddress address) {
+        if (address.isAnyLocalAddress()) {
+            return "wildcard";
+        }
+        if (address.isLoopbackAddress()) {
+            return "loopback";
+        }
+        if (address.isLinkLocalAddress()) {
+            return "link-local";
+        }
+        if (address.isSiteLocalAddress()) {
+            return "private";
+        }
+        if (address.isMulticastAddress()) {
+            return "multicast";
         }
         // IPv6 unique local addresses (fc00::/7) are the IPv6 private range.
-        return !(address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc);
+        if (address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc) {
+            return "unique local";
+        }
+        return null;
     }
 }
